Tapping a contact can crash the app or lead nowhere, even though its address passes our URL check. An address with a space in front, or with its scheme in capitals, is accepted and then no app is found for it. An address with no site in it, such as a bare "https://", is accepted too. Contacts with stray spaces or a capitalised scheme should open normally. An address that names no host should give the existing "Invalid URL" message. If the device has no app for a good address, the user should get a short message saying so instead of a crash.

The contact branch checks an address with one parser and opens it with another. The check is whether java.net.URL can be built from the string, and the result of that parse is thrown away. What goes into the Intent is Uri.parse applied to the raw string. The two classes do not agree on what the same text means, and an address on which they differ can pass the check and then misbehave at startActivity.

Two differences matter most. URL skips spaces at either end of the text and lowercases the scheme before it looks up a protocol. Uri does neither: it takes everything before the first colon as the scheme, exactly as written. Android compares schemes case-sensitively when it looks for an activity, so a scheme of " https" or "HTTPS" matches no browser. startActivity then throws ActivityNotFoundException, nothing in this branch catches it, and the click handler takes the app down.

Take the payload " HTTPS://host/pay", where host stands for any real site name. Under the present lines isNullOrBlank is false, URL parses it, the condition is true, and the Uri carries the scheme " HTTPS", so the click ends in the exception. Under the new lines the text is trimmed, URL accepts it, normalizeScheme turns the scheme into "https", the host is present, and the browser gets https://host/pay. The other example is "https://" alone. Today it is non-blank and URL parses it with an empty host, so an Intent goes out for an address that leads nowhere. With the change the host test fails and the user gets the "Invalid URL" toast that already exists for bad addresses.

I considered handing the URL's own toExternalForm to Uri.parse, since that would make the checked value and the opened value identical. I prefer not to, because it rebuilds the whole string from its parts, and URL may tidy the path on the way. Trimming and normalizing the scheme touches only the two things that go wrong. An address that is already clean yields the same Uri as before. normalizeScheme is also the platform's own answer to the case-sensitive matching, so I don't have to lowercase part of a string by hand.

I keep the java.net.URL test rather than judging by Uri alone. Uri.parse accepts nearly anything, so without URL a string with no scheme or with a scheme that URL does not know would start to reach startActivity, where today it gets the toast. Keeping the test means those strings are still refused with the same text. The host test is then an addition on top, and it has to read the Uri, because that is the object that is actually sent.

The host test does refuse some texts that go through at present, and I want that to be deliberate. "https:" followed directly by a name, without the slashes, is accepted by URL, but Uri treats it as opaque and reports no host. A forgiving browser might repair such an address, yet we can't count on it, and calling it invalid is the clearer result. A file address with three slashes also has no host and now gets the toast. I leave other schemes that URL knows alone as long as they have a host, because narrowing the list is a separate decision.

Cleaning the address does not cover a device that has no browser, or an ftp address with nothing installed to take it. There the address is fine and the Intent still finds no activity. So I catch ActivityNotFoundException around startActivity and show "No app can open this link". Reusing "Invalid URL" would tell the user that the contact is wrong when the device is the cause. I catch only that exception, so any other failure from startActivity still surfaces.

The parsing goes into a small private function that returns a Uri or null, which also removes the awkward try expression inside the if condition. The constructor and the meaning of kind stay as they are, so the adapters that create this listener with kinds 0, 1 and 2 for their min/max views need no change. The check on contactType stays in front of everything, so a null or UNKNOWN type still ends the click without a toast.

Tests should pin the data of the started Intent for a clean address, for one with spaces on both sides and for one with a capitalised scheme, all three giving the same Uri. Null, blank, scheme-less text and "https://" should start nothing and show "Invalid URL". One more case should use a context whose startActivity throws ActivityNotFoundException and expect the other toast. These need a real or simulated Android Uri, since the fault lies in how Uri and URL differ.

@@ -4,9 +4,12 @@
  * ClassCastException only when the view is clicked. Kinds 0 to 2 show a section's name with its
  * min and max in K through setMinMaxText, anchored on the row's min/max view. Any other kind
  * treats payload as a URL string and holder as a ContactType, and opens the URL in a browser.
+ * Spaces around that URL and capitals in its scheme are tolerated. A URL that can't be used, or
+ * that no installed app can open, ends in a toast.
  */
 package app.market.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +31,24 @@
     val payload: Serializable?,
     val holder: Any?
 ) : View.OnClickListener {
+    // Returns the contact's address as the Uri to open, or null if the address is not usable.
+    // java.net.URL ignores spaces around the text and capitals in the scheme, but Uri keeps both,
+    // and Android then finds no app for the Intent. So both are cleaned up here.
+    private fun contactUri(url: String?): Uri? {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val uri = Uri.parse(address).normalizeScheme()
+        // URL also parses text such as "https://", which names no site to open.
+        return if (uri.host.isNullOrBlank()) null else uri
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { // MarketDetailEvenOddAdapter
@@ -59,18 +80,17 @@
                 val url = payload as String?
                 val context = root.context
                 if (contactType != null && contactType != ContactType.UNKNOWN) {
-                    // The URL passes only if it is non-blank and java.net.URL can parse it. A
-                    // string with no scheme, or a blank or null one, leads to the "Invalid URL"
-                    // toast instead.
-                    if (!url.isNullOrBlank() && try {
-                            URL(url)
-                            true
-                        } catch (e: MalformedURLException) {
-                            false
+                    // A string with no scheme or no host, or a blank or null one, leads to the
+                    // "Invalid URL" toast instead.
+                    val uri = contactUri(url)
+                    if (uri != null) {
+                        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+                        try {
+                            context.startActivity(browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The address is fine, but the device has nothing to open it with.
+                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
                         }
-                    ) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
                     } else {
                         Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
                     }
